Tapping a cell in the nine-grid opens the full-screen viewer with the full-size address of every image, and the thumbnail is used only where the full-size one is empty. A screen that wants to spare data, for instance on a metered connection, has no say in this. Let a screen ask for thumbnails to be put first in the viewer, with the full-size image as the fallback when a thumbnail address is missing. It should be possible to change this after the grid is set up. Screens that ask for nothing must keep today's behaviour.

The choice of address is fixed inside the loop that runs on a tap. For each image it asks whether `getBigImageUrl()` is empty; if it is not, that address goes into `imageUrls`, otherwise `getThumbnailUrl()` does. The finished list goes to `ImageViewerDialog` together with the tapped `index`. Nothing the adapter holds takes part in that decision: the only field near the constructor is `statusHeight`, which concerns the position of a cell and not what is loaded. So a screen that would rather show the small images can only get there by blanking the full-size address in its own data, which is a poor way to express a preference.

What is needed is a preference on the adapter that reverses the order of the two addresses. I want to reverse the order rather than switch to thumbnails only. The present rule already treats the two addresses as a first choice and a fallback, and an image without a thumbnail address should still open in the viewer if it has a full-size one. Saving data is a good reason to prefer the small image, but a poor reason to show a blank page.

The preference can come in through the constructor or through a setter. The two list adapters in the glass circle package build this adapter inline, with a context and a list of image infos, and hand it straight to `setAdapter`. Their calls have to go on compiling and behaving as they do, so the existing constructor keeps its signature. I choose a setter, `setThumbnailFirst`, because the state of a connection can change while a grid is on screen, and a constructor argument would freeze the answer at the moment the grid is bound. The cost is that a screen using the option has to keep the adapter in a variable, which is a small price.

For the setter to be worth having, the value must be read when the tap happens and not copied earlier. The list of addresses is built afresh on every tap, so reading the field from there is enough. A viewer that is already open has received its list and is not touched by a later call; the next tap picks up the new value. I put that in the field's comment, since it is the one thing about timing that a caller could get wrong.

I move the choice into a small private method, `pickViewerUrl`, instead of nesting a second condition in the loop. Inline it would become four branches, each adding to the list, with the same emptiness test written twice. In the method, the flag only decides which address is first and which is second, and a single line then returns the second when the first is empty. The loop is left with one `add` per image, which also makes it plain that the list never gets shorter than the images it is built from.

That last point matters for `index`. The dialog opens at the tapped position in the list of addresses, so positions in that list have to match positions in `imageInfo`. Leaving out an image that lacks a thumbnail would shift everything after it and open the wrong picture. With the fallback in place each image still contributes exactly one entry in either mode, and `index` can be passed on as it is.

Take three images with thumbnails `t1`, `t2`, `t3` and full-size addresses `b1`, an empty string, and `b3`. Today the viewer receives `b1`, `t2`, `b3`, and with the preference left alone it receives the same three in the same order. With thumbnails first it receives `t1`, `t2`, `t3`. If the third image has an empty thumbnail instead, today's list is still `b1`, `t2`, `b3`, while the new mode gives `t1`, `t2`, `b3`. A tap on the third cell opens at index 2 in every one of these cases.

When both addresses are empty, the present code adds whatever `getThumbnailUrl()` returns. In the default order the thumbnail is the second choice, so the method returns that same value, null or empty string alike. With thumbnails first, such an image yields the full-size value, which is just as empty. One small difference is that both getters are now called for each image, where the thumbnail getter is called today only when it is needed; they are probably plain accessors, so this should not matter.

A test should pin down the default first: full-size where present, thumbnail otherwise, including the image with neither. Then it should cover the reversed order with its own fallback, and check that the number of addresses equals the number of images. Last, it should call the setter between two taps and see the second tap follow the new value. As the dialog is constructed directly in the click handler, the easiest route is probably an instrumented test or one that intercepts that construction.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer when a nine-grid cell is tapped, passing each image's on-screen
- * bounds and URL. The status bar height is read once in the constructor and subtracted from every
- * cell's window y.
+ * bounds and URL. The viewer gets full-size images unless the adapter is set to put thumbnails
+ * first, for example on a metered connection. The status bar height is read once in the
+ * constructor and subtracted from every cell's window y.
  */
 package com.torlerio.factory.adapter.glass_circle;
 
@@ -23,9 +24,25 @@
      */
     private int statusHeight;
 
+    /**
+     * Whether the viewer is given thumbnails ahead of full-size images. Read at every tap, so a
+     * change applies to the next viewer opened and leaves one that is already open as it is.
+     */
+    private boolean thumbnailFirst = false;
+
     public GlassCircleNineGridViewClickAdapter(Context mContext, List<ImageInfo> imageInfo) {
         super(mContext, imageInfo);
         statusHeight = getStatusHeight(mContext);
+    }
+
+    /**
+     * Sets which address of an image the viewer prefers.
+     *
+     * @param thumbnailFirst true to prefer the thumbnail, false (the default) to prefer the
+     *                       full-size image; the other one is used when the preferred is empty
+     */
+    public void setThumbnailFirst(boolean thumbnailFirst) {
+        this.thumbnailFirst = thumbnailFirst;
     }
 
     @Override
@@ -48,16 +65,29 @@
             imageInfo1.imageViewX = points[0];
             // 需要注意这个y值是否是正常的
             imageInfo1.imageViewY = points[1] - statusHeight;
-            // Prefers the full-size URL and falls back to the thumbnail when it is empty.
-            if (!TextUtils.isEmpty(imageInfo.get(i).getBigImageUrl())) {
-                imageUrls.add(imageInfo.get(i).getBigImageUrl());
-            } else {
-                imageUrls.add(imageInfo.get(i).getThumbnailUrl());
-            }
+            // Exactly one URL per image, so that index below points at the tapped image.
+            imageUrls.add(pickViewerUrl(imageInfo1));
         }
         // The dialog opens at the tapped index within the full URL list.
         ImageViewerDialog imageViewerDialog = new ImageViewerDialog(context, imageUrls, index);
         imageViewerDialog.show();
+    }
+
+    /**
+     * Chooses the URL the viewer loads for one image: the full-size one, or the thumbnail when
+     * thumbnails come first. Falls back to the other URL when the preferred one is empty.
+     */
+    private String pickViewerUrl(ImageInfo info) {
+        String preferred;
+        String fallback;
+        if (thumbnailFirst) {
+            preferred = info.getThumbnailUrl();
+            fallback = info.getBigImageUrl();
+        } else {
+            preferred = info.getBigImageUrl();
+            fallback = info.getThumbnailUrl();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
